Listing links are read by scanning the whole URL string for loose patterns, so the wrong part of a link is often taken. Digits inside a search word can become the list id, any parameter whose name merely ends in "page" sets the page, and a "#fragment" turns "/tags" into a plain archive list. An oversized number makes opening the link throw. Each value should come only from the part of the URL where it belongs: the id and list type from the path, page and search word from the exactly named query parameters. The fragment should be ignored, and unreadable numbers should fall back to the usual defaults.

Today each parser works on the raw URL string. parseArchiveId runs "/(\\d+)" over everything, parsePage runs "page=(\\d+)" over everything, parseSearchWord looks for "[\\?&]s=" anywhere, and parseListType strips the query with "\\?.*+$" before comparing against literal paths on the archive host. None of them knows where the path ends and the query begins, and none of them knows about fragments at all. The header comment even describes this as four independent scans. The weakness is structural, so the fix is structural: split the URL once into path and query, and let each value come from the right part.

Some concrete cases show that this is not theoretical. Take a URL on the archive host with the path "/archives" and the query "?s=2024/05&page=2". A slash is legal inside a query value. parseArchiveId finds no digits after "/archives", carries on into the query, hits "/05" and returns 5, so a plain search listing claims list id 5. With the new lines the id is read from the path "/archives" alone and the result is 0, the documented default. The search word and page are unaffected, "2024/05" and 2.

Now take the path "/tags" followed by "#top". There is no "?", so the query strip leaves the string alone. The equals test against the "/tags" literal fails because of the trailing "#top", the prefix test for "tags/" fails too, and the method falls through to ARCHIVES. After the change the fragment is dropped together with the query before any comparison, so the same link gives TAGS. parseSearchWord has the mirror problem: "?s=cat#x" currently yields "cat#x", because "[^&]*+" runs straight into the fragment.

parsePage matches "page=" anywhere, so a query like "?prevpage=4" sets page 4, and so would a fragment that happens to contain "page=". Both parsers also call Integer.parseInt on an unbounded run of digits. "?page=99999999999" therefore throws NumberFormatException out of toBase, and toBase is called straight from MainActivity with the incoming intent URI, so a malformed link can take down the activity. Under the new lines that input gives page 1.

I add a small set of private helpers at the top of the class. withoutFragment cuts at the first "#". withoutQuery cuts the fragment and then everything from the first "?". pathOf takes that result, skips past "://" when present, and returns everything from the next "/" onward, or "" when there is no path. Scheme and host can therefore never feed digits into the id. queryValue returns the raw, still encoded value of the first parameter whose name is exactly the given one, or null. parseNumber turns a string of plain digits into an int and falls back to a given default when the string is null, holds anything other than digits, or overflows.

I considered android.net.Uri.parse with getPath and getQueryParameter, since Uri is already imported. I reject it for two reasons. getQueryParameter does its own decoding, and parseSearchWord deliberately controls decoding itself, turning "+" into a space and then calling Uri.decode. The tests also call these static methods directly, and a parser built on the framework's parsing classes is more likely to misbehave there than plain string work. Hand splitting on "#", "?", "&" and "=" is enough for these links and keeps the exact decoding step that exists today.

I also considered one parse in toBase whose results are handed to the four methods. But parsePage, parseListType and the others are public, and tests call parseListType on its own, so each method has to stay correct when called alone. Shared helpers give the same consistency without changing any signature.

parseArchiveId keeps its pattern and its requireNonNull, but runs over pathOf(url) and converts through parseNumber with a fallback of 0. A path like "/archives/123" still gives 123, and a segment such as "/123abc" still gives 123 as before, since I am not tightening what counts as an id beyond confining it to the path. parsePage collapses to a single parseNumber(queryValue(url, "page"), 1). parseSearchWord asks queryValue for "s" and keeps the existing plus-to-space and Uri.decode step. "?s=" with an empty value still gives "", and a bare "?s" with no "=" still counts as absent and gives "", as the old regex did.

In parseListType the regex strip of the query is replaced by withoutQuery, which also removes the fragment. The https-to-http rewrite and the chain of literal comparisons stay as they are, so other hosts still fall through to ARCHIVES and null still returns ARCHIVES before anything else runs. One comparison is inconsistent with its neighbours, and I fix it in the same pass. The tags and sites prefix tests include the trailing slash, but the authors prefix test does not, so anything like "/authorsfoo" is classed as AUTHOR_ARCHIVES. Giving the authors test the trailing slash too keeps "/authors/" and "/authors/7" as AUTHOR_ARCHIVES and stops unrelated paths from matching.

Some behaviour does change, and that change is the point. A page value with trailing junk such as "page=3abc" used to give 3. Now it is not plain digits and gives 1. A parameter whose name only ends in "page" no longer counts. Everything callers rightly pass today, such as "?s=x&page=3", a percent-encoded search word, a tag path with an id, or null into parseListType, still gives the same result. Null into the other parsers still fails with a NullPointerException, now from withoutFragment rather than from the matcher, which is not something I want to widen here.

Three comments become false and must be mended. The header comment has to describe the split into path and query and the ignored fragment instead of four independent scans. The parsePage javadoc has to say the parameter name is exact and that bad or oversized values give 1. The parseListType javadoc has to mention that fragments are dropped and that "/authors/" now follows the same trailing-slash rule as tags and sites. parseArchiveId also gets a short javadoc, since it now promises to read only the path.

Tests should pin down the following. A slash-containing search query gives id 0. "/tags#top" gives TAGS. "?s=cat#x" gives "cat". "?prevpage=4" gives page 1. An eleven-digit page gives 1 without throwing. "/authorsfoo" falls back to ARCHIVES while "/authors/3" stays AUTHOR_ARCHIVES. The existing assertion that null yields ARCHIVES keeps holding.

@@ -1,7 +1,9 @@
 /*
- * Turns a listing URL into a Base that records list id, page, search filter and list type. toBase
- * runs four independent regex or string scans over the same URL. Each scan falls back to a default
- * when its pattern is absent: id 0, page 1, filter "" and type ARCHIVES.
+ * Turns a listing URL into a Base that records list id, page, search filter and list type. The URL
+ * is split into its path and its query before anything is read: the id and the list type come from
+ * the path only, page and filter from exactly named query parameters only, and a "#fragment" is
+ * ignored. Each part falls back to a default when it is absent or unreadable: id 0, page 1,
+ * filter "" and type ARCHIVES.
  */
 package net.r401.ss2ch.viewer.fragment.index;
 
@@ -17,43 +19,90 @@
 @SuppressWarnings("ConstantConditions")
 public class AppIndexConverter {
 
+    /** The URL without its "#fragment" part, if it has one. */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 
+    /** The URL up to, not including, its first "?", with any "#fragment" dropped as well. */
+    private static String withoutQuery(String url) {
+        String rest = withoutFragment(url);
+        int question = rest.indexOf('?');
+        return question < 0 ? rest : rest.substring(0, question);
+    }
+
+    /**
+     * The path of the URL, e.g. "/tags/5" for ".../tags/5?page=2", or "" when it has none. The
+     * scheme and host never count as path.
+     */
+    private static String pathOf(String url) {
+        String rest = withoutQuery(url);
+        int scheme = rest.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int slash = rest.indexOf('/', start);
+        return slash < 0 ? "" : rest.substring(slash);
+    }
+
+    /**
+     * The raw, still encoded value of the first query parameter whose name is exactly name, or null
+     * when there is none. A parameter without "=" has no value and is skipped.
+     */
+    private static String queryValue(String url, String name) {
+        String rest = withoutFragment(url);
+        int question = rest.indexOf('?');
+        if (question < 0) return null;
+        for (String pair : rest.substring(question + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && pair.substring(0, equals).equals(name)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Digits as an int, or fallback when there are none, they hold anything else or overflow. */
+    private static int parseNumber(String digits, int fallback) {
+        if (digits == null || !digits.matches("\\d+")) return fallback;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Reads the first path segment that starts with digits, e.g. "/archives/123" gives 123. Digits
+     * in the query or fragment are never taken. Without such a segment, or when the number does not
+     * fit an int, the result is 0.
+     */
     public static int parseArchiveId(String url) {
         Pattern pattern = Pattern.compile("/(\\d+)");
-        Matcher matcher = pattern.matcher(url);
+        Matcher matcher = pattern.matcher(pathOf(url));
         String itemId;
         if (matcher.find()) {
             itemId = matcher.group(1);
             Objects.requireNonNull(itemId);
-            return Integer.parseInt(itemId);
+            return parseNumber(itemId, 0);
         }
         return 0;
     }
 
     /**
-     * Reads the first "page=" followed by digits anywhere in the URL, e.g. "?s=x&page=3" gives 3.
-     * Without it the result is 1, so the first page is the default.
+     * Reads the query parameter named exactly "page", e.g. "?s=x&page=3" gives 3. Without it, or
+     * when its value is not plain digits or does not fit an int, the result is 1, so the first page
+     * is the default.
      */
     public static int parsePage(String url) {
-        Pattern pattern = Pattern.compile("page=(\\d+)");
-        Matcher matcher = pattern.matcher(url);
-        String page;
-        if (matcher.find()) {
-            page = matcher.group(1);
-            Objects.requireNonNull(page);
-            return Integer.parseInt(page);
-        }
-        return 1;
+        return parseNumber(queryValue(url, "page"), 1);
     }
 
     public static String parseSearchWord(String url) {
-        // The value after "?s=" or "&s=" up to the next "&", URL-decoded as a query value, e.g.
-        // "?s=%E7%8C%AB&page=2" gives "猫". Absent means "".
-        Pattern pattern = Pattern.compile("[\\?&]s=([^&]*+)");
-        Matcher matcher = pattern.matcher(url);
-        String searchWord;
-        if (matcher.find()) {
-            searchWord = matcher.group(1);
+        // The value of the query parameter named exactly "s", URL-decoded as a query value, e.g.
+        // "?s=%E7%8C%AB&page=2" gives "猫". Absent means "". A "#fragment" is never part of it.
+        String searchWord = queryValue(url, "s");
+        if (searchWord != null) {
             // Uri.decode leaves '+' as it is, so pluses are turned into spaces first, as in
             // form-encoded queries.
             return Uri.decode(searchWord.replace('+', ' '));
@@ -64,14 +113,14 @@
     /**
      * Classifies by path only. Exact paths are tested before prefix tests, so "/tags" gives TAGS
      * while "/tags/5" gives TAG_ARCHIVES. A trailing slash such as "/tags/" also falls into
-     * TAG_ARCHIVES. Null input, or a URL that matches nothing, yields ARCHIVES.
+     * TAG_ARCHIVES, and the same holds for "/sites/" and "/authors/". The query and any "#fragment"
+     * are dropped first, so "/tags#top" still gives TAGS. Null input, or a URL that matches nothing,
+     * yields ARCHIVES.
      */
     public static ListType parseListType(String url) {
         if (url == null) return ListType.ARCHIVES;
 
-        Pattern urlParamPattern = Pattern.compile("\\?.*+$");
-        Matcher urlParamMatcher = urlParamPattern.matcher(url);
-        String urlWithoutParams = urlParamMatcher.replaceAll("");
+        String urlWithoutParams = withoutQuery(url);
 
         Pattern httpsPattern = Pattern.compile("https://");
         Matcher httpsMatcher = httpsPattern.matcher(urlWithoutParams);
@@ -88,7 +137,7 @@
         else if( url.equals("http://archive.example/authors") ) type = ListType.AUTHORS;
         else if( url.contains("http://archive.example/tags/") ) type = ListType.TAG_ARCHIVES;
         else if( url.contains("http://archive.example/sites/") ) type = ListType.SITE_ARCHIVES;
-        else if( url.contains("http://archive.example/authors") ) type = ListType.AUTHOR_ARCHIVES;
+        else if( url.contains("http://archive.example/authors/") ) type = ListType.AUTHOR_ARCHIVES;
         else if( url.contains("http://archive.example/archives/") ) type = ListType.ARCHIVE;
         else if( url.contains("http://archive.example/related/") ) type = ListType.ARCHIVES;
 
